The UI test helpers can only pick a popup item by its id and cannot say what a popup or a list dialog offers. When the asked-for popup id is not there, the popup helper does nothing and the test goes on as if it had been tapped. Tests also cannot tap a list dialog entry by what it shows; today they can only count the entries. The helpers should let tests read and pick popup and list dialog choices by their visible text. Asking for a choice that is not offered should fail at once and name the choices that were.

The popup helper idles the main looper and takes the last view the window manager holds as the newest popup. It finds the first ListView inside that view and walks its items, casting each to MenuItem and comparing getItemId with the requested id. On a match it calls performItemClick with a null view, and after the loop it idles again. Nothing notices when no item matched. A test that asks for an id the popup does not carry gets no click and no error. It only fails later, on some assertion about state that never changed, and it fails far from the actual cause.

Popups are the only place a test can pick a choice, and only by id. List dialogs get no help at all. The PhotosTest case can count a dialog's list entries through dialog().getListView().getCount(), but to tap one it would have to rebuild the ListView plumbing inline. Tests also cannot check which choices a menu or dialog offers by the text the user sees. For a menu whose entries depend on state, such as whether a folder is being edited, the offered titles are exactly what a test wants to assert.

I want three abilities. First, read the titles of the newest popup and the labels of the latest dialog's list, in display order. Second, tap a popup item or a dialog list entry by that text. Third, make a miss fail on the spot, with the offered choices in the message. The id-based popup must keep working for every call that passes a present id, such as popup(R.id.exit_edit) in FoldersTest and NotesTest. It should only start failing where it used to do nothing.

The popup window lookup is needed by reading and by both kinds of tapping, so I move it into a private popupList. The comment about popup menus being separate windows goes with it. The current code calls windows.get(windows.size() - 1) and would throw an index exception when no window exists, or hand a null list to the loop when the top window has no ListView. popupList turns both of those into one AssertionError saying no popup list is showing. That is still a failure, only a clearer one.

The id-based popup keeps its cast to MenuItem, its comparison and its null-view click. It now idles and returns right after the first matching click. If the loop finishes without a match, it throws an AssertionError naming the id and the titles that were offered. The old loop went on after a match and would have clicked a second item with the same id. Menu item ids in one popup are distinct, so that path never did anything useful. Returning also matters because the click usually dismisses the popup, so nothing else should touch its list afterwards.

For reading text, one static helper, labels, serves both popups and dialogs. It walks getItemAtPosition over getCount. For a MenuItem it takes getTitle, and for anything else it takes the item itself. It converts through String.valueOf, so a null title becomes the text "null" and does not throw. A plain list dialog's adapter probably holds the CharSequence entries it was built from, so their text is what the user sees. For a custom adapter the label falls back to the item's toString, which still gives a readable failure message. I use getItemAtPosition and not laid-out children for the same reason rows builds from the adapter: items off screen must be counted too.

The title-based popup overload takes a String. No call passing an int R.id value can resolve to it, so the id form stays exactly as callers use it. It idles first, as the id form does, so a popup opened by the last click is in the window list. It looks up the title with indexOf on the labels and clicks with a null view, since the popup's item listener works from the position. Then it idles. popupChoices idles and returns the labels of the current popup, so a test can assert the whole list of titles at once.

For dialogs, choices returns the labels of dialog().getListView(), and choose taps the entry with the given label. A private dialogList throws an AssertionError when the latest dialog has no list view, for example a confirm or text dialog. This beats a NullPointerException inside labels. choose passes list.getChildAt(position) as the clicked view, as tap does. An AlertDialog's item click handling probably works from the position, so a null child for an off-screen row should still select the right entry. I say so in a comment and do not pretend the row is always laid out.

I keep the id form next to the title forms instead of replacing it. Ids do not change with translations or wording, and existing tests rely on them. Text matching is for cases where the text itself is what the test checks, or where the id is awkward to reach. I also do not fold dialog lists into tap(ListView, int). That method takes a position and stays silent about content, which is right for fragment lists whose rows tests read through rows.

Matching is exact and case-sensitive, through String.equals inside indexOf. A trailing space or a different case in the title counts as a miss and fails. Since the failure lists the offered titles, such a mistake is easy to spot. When two entries show the same text, the first one in display order is tapped. That matches what indexOf returns and what a reader of the test would expect.

Take a popup that offers exactly one item, with id R.id.exit_edit and some title. Today popup(R.id.exit_edit) clicks it and idles, and so it does afterwards. Now take a call with an id that popup lacks. Today the loop matches nothing, the helper idles, and the test carries on with no click made. Afterwards it throws an AssertionError beginning "No item with id " and the id's number, followed by " in popup, only " and that single title in brackets.

With a list dialog showing two entries, as in the PhotosTest case that counts two, choices() returns both labels in order. choose with the second label taps position 1 and idles. Today a test would need to reach into getListView and click by hand. choose with a label not in the list throws "No choice" with the label in quotes and ", only" with the two labels, before anything is clicked.

The comments need updating to match. The file header says the helpers press popups and list rows, and now it also says choices can be read and picked by their text and that a missing choice fails with the offered ones. The class Javadoc gains a clause about picking choices by on-screen text. The comment about window order moves into popupList unchanged. No other helper, and none of the per-test reset in launch, needs to change.

A test of these helpers should pin down four things. popupChoices returns the titles in display order. popup by title reaches the same action as popup by the matching id. popup with an absent id now fails where it used to pass silently. choose on a list dialog triggers the entry's action and leaves the dialog no longer showing. Since the helpers only throw AssertionError on misses and otherwise behave as before, the existing FoldersTest, NotesTest and PhotosTest calls should run unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric base for the app's UI tests. Each test starts from a new launch of the
  * launcher activity. The helpers press menus, dialog buttons, popups and list rows, then run the
- * main looper so the resulting work is done before the next assertion.
+ * main looper so the resulting work is done before the next assertion. Popup and list dialog
+ * choices can also be read, or picked by the text they show; picking one that is not offered
+ * fails the test with the choices that were.
  */
 package com.fendenia.blulines;
 
@@ -36,7 +38,8 @@
 
 /**
  * Launches BluLinesActivity on a fresh database and fresh ad preferences (the two managers are
- * process-wide singletons that Robolectric keeps between tests), and drives it as a user does.
+ * process-wide singletons that Robolectric keeps between tests), and drives it as a user does,
+ * picking popup and dialog choices by the text on screen where a test has no id to hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -84,6 +87,33 @@
         idle();
     }
 
+    /** The labels of the items in the latest dialog's list, in the order they appear. */
+    List<String> choices() {
+        return labels(dialogList());
+    }
+
+    /** Taps the item showing this label in the latest dialog's list. */
+    void choose(String label) {
+        ListView list = dialogList();
+        List<String> labels = labels(list);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No choice \"" + label + "\" in dialog, only " + labels);
+        }
+        // Like tap, passes the laid-out child for position, which is null when that row isn't
+        // on screen; the dialog's item listener works from the position.
+        list.performItemClick(list.getChildAt(position), position, 0);
+        idle();
+    }
+
+    private ListView dialogList() {
+        ListView list = dialog().getListView();
+        if (list == null) {
+            throw new AssertionError("The latest dialog shows no list");
+        }
+        return list;
+    }
+
     /** Types into the latest dialog's text field and presses its positive button. */
     void answer(String text) {
         // Takes the first EditText found depth-first in the dialog's views.
@@ -99,17 +129,36 @@
     /** Taps the popup menu item with this id, in the popup window shown last. */
     void popup(int itemId) {
         idle();
-        // Popup menus are separate windows, and the last view the window manager holds is the
-        // newest popup.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
-        ListView list = find(windows.get(windows.size() - 1), ListView.class);
+        ListView list = popupList();
         for (int i = 0; i < list.getCount(); i++) {
             if (((MenuItem) list.getItemAtPosition(i)).getItemId() == itemId) {
                 // A null view is enough here; the list's item listener works from the position.
                 list.performItemClick(null, i, 0);
+                idle();
+                return;
             }
         }
-        idle();
+        throw new AssertionError("No item with id " + itemId + " in popup, only " + labels(list));
+    }
+
+    /** Taps the popup menu item showing this title, in the popup window shown last. */
+    void popup(String title) {
+        idle();
+        ListView list = popupList();
+        List<String> titles = labels(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + title + "\" in popup, only " + titles);
+        }
+        // A null view is enough here too; the list's item listener works from the position.
+        list.performItemClick(null, position, 0);
+        idle();
+    }
+
+    /** The titles of the items in the popup window shown last, in the order they appear. */
+    List<String> popupChoices() {
+        idle();
+        return labels(popupList());
     }
 
     void tap(ListView list, int position) {
@@ -137,6 +186,17 @@
         helper.getWritableDatabase().execSQL(statement);
     }
 
+    private ListView popupList() {
+        // Popup menus are separate windows, and the last view the window manager holds is the
+        // newest popup.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        ListView list = windows.isEmpty() ? null : find(windows.get(windows.size() - 1), ListView.class);
+        if (list == null) {
+            throw new AssertionError("No popup list is showing");
+        }
+        return list;
+    }
+
     /**
      * Depth-first search: returns the view itself when it matches, otherwise the first match among
      * its descendants, or null.
@@ -153,4 +213,17 @@
         }
         return null;
     }
+
+    /**
+     * The text of each item in the list's adapter: a menu item's title, or the item's own text for
+     * the plain entries of a list dialog.
+     */
+    static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            labels.add(String.valueOf(item instanceof MenuItem ? ((MenuItem) item).getTitle() : item));
+        }
+        return labels;
+    }
 }
